On a true/false question that already shows its verdict, tapping the other answer highlights the new choice but leaves the verdict on screen. The next press of the bottom button then moves on or submits, so the old answer is kept. A changed true/false answer should have to be confirmed again, as list questions already require, and be regraded and recorded.

The button label should also match what the press will do: "确定" when it will grade, including in a single-question test, and "下一题" or "完成" once the verdict is showing.

The next button decides what to do largely from whether tvCorrect is showing. The comment in the list click listener states the rule: hiding the verdict means the next press grades again, and on a revisited question that overwrites its entry in option. The listener follows this rule by setting tvCorrect to GONE on every tap. The tv_a and tv_b branches do not. They set isSelect and judgeIsCorrect and recolour the two views, but they never touch tvCorrect.

That omission is harmless on a fresh question, because the verdict is hidden there anyway. It matters as soon as the question has been graded. Suppose the last question is true/false, the user has confirmed A, and the button reads "完成" with the verdict showing. Tapping B sets judgeIsCorrect to false and highlights B, but the verdict for A stays up. Since submitting needs the finish label and a visible verdict, and both are present, the next press sends "A" while the screen shows B.

The same thing happens in the middle of a test. After stepping back to a true/false question recorded as "A", tapping B leaves the verdict visible, so the next press takes the advance path. That path sets judgeIsCorrect back to false for the following question, and the tap on B has left no trace in option. With the new lines, the tap on B hides the verdict, the next press grades B and stores "B", and only the press after that moves on or submits.

I considered writing the new letter into option directly from the A/B branches. That would create a second place that records answers, and the old verdict would remain on screen next to a different choice. The comment above those branches also says that nothing is graded or recorded until the next button is pressed, and I want to keep that true. Hiding the verdict reuses the existing confirm step, and it makes true/false questions behave like list questions.

Once a pick hides the verdict, the button label becomes part of the same problem. The list listener already has this weakness: it hides tvCorrect but leaves the label alone, so after a re-pick the button can still read "下一题" or "完成" although the press will only grade. If I copied just the visibility line into the A/B branches, I would spread that mismatch to true/false questions. So hiding the verdict and setting "确定" belong together in one small function, requireConfirm, which both kinds of pick call.

The A and B branches are mirror images of each other, and both need the extra call. I fold them into pickJudge, which takes the chosen value, marks the matching view and clears the other one. The colours and backgrounds are the ones used now. The benefit is that the two branches cannot drift apart again over whether a pick asks for confirmation.

Setting "确定" on a pick means the other places that set the label must cope with finding it there. The previous button only turns "完成" into "下一题" and leaves any other text as it is. So stepping back from an unconfirmed question already shows "确定" beside a visible verdict, where the press really advances. Re-picks would make that more common. The question reached by going back is never the last one and its verdict is shown again, so "下一题" is always right there and the condition can go.

The advance path has the matching gap. It sets "确定" for a fresh question, and for a question that already has an entry it only replaces the label on the last one. Take four questions with three recorded entries. Moving forward from index 0 to index 1 shows the verdict, and the following press advances, yet the label reads "确定". Under the new lines it reads "下一题", and a revisited last question still reads "完成".

The initial label needs attention too. A test with one question currently starts on "完成", although the first press only grades, as the comment there admits. If I left that in place, the label would flip to "确定" on the first tap, which looks odd. Starting on "确定" for every test size removes the special case, and submission is unaffected because it also needs the verdict visible.

One edge case is tapping the answer that is already selected. It will hide the verdict and ask for another confirmation, which is what the list listener already does for any tap, so I keep the two consistent. A test should pin down the last-question case: confirm A, tap B, check that the verdict is hidden and the label is "确定", press once and expect "B" recorded with "完成" showing, then press again and expect the submission to carry "B". It should also check the label after going back from an unconfirmed question, after going forward to a recorded one, and at the start of a single-question test.

@@ -100,11 +100,9 @@
                         index--
                         stemIndex--
                         isSelect = true
-                        // The previous question can never be the last one, so a finish label is
-                        // turned back into the next-question label.
-                        if (bindView.btnDownTopic.text.toString()=="完成"){
-                            bindView.btnDownTopic.text = "下一题"
-                        }
+                        // The verdict is shown again at the end of this branch, and the previous
+                        // question can never be the last one, so the next press always advances.
+                        bindView.btnDownTopic.text = "下一题"
                         // Both true/false buttons are cleared first. The branch below then
                         // re-highlights the one that matches the recorded answer.
                         bindView.tvA.setTextColor(ContextCompat.getColor(this,R.color.black))
@@ -359,14 +357,14 @@
                                 stemIndex++
                                 judgeIsCorrect = false
                                 // Label for a fresh question, which needs a confirm press before
-                                // moving on. The revisit path below may replace it with "完成".
+                                // moving on. The revisit path below replaces it.
                                 bindView.btnDownTopic.text = "确定"
                                 // The next question already has an entry, which happens after
                                 // stepping back and then forward. Its answer is restored and
                                 // regraded, and tvCorrect stays visible, so the following press
                                 // advances again with no confirm step.
                                 if (index<option.size){
-                                    if (index==data.size-1) bindView.btnDownTopic.text = "完成"
+                                    bindView.btnDownTopic.text = if (index==data.size-1) "完成" else "下一题"
                                     // The A/B highlight is restored from the stored answer
                                     // whatever the type. Only for "判断题" does the pair stay visible
                                     // and judgeIsCorrect matter; list questions hide the pair
@@ -519,22 +517,8 @@
                 }
                 // Picking A or B only marks the choice. Nothing is graded or recorded until the
                 // next button is pressed.
-                R.id.tv_a -> {
-                    isSelect = true
-                    judgeIsCorrect = true
-                    bindView.tvA.setTextColor(ContextCompat.getColor(this,R.color.white))
-                    bindView.tvA.background = ContextCompat.getDrawable(this,R.drawable.bg_primary_6dp)
-                    bindView.tvB.setTextColor(ContextCompat.getColor(this,R.color.black))
-                    bindView.tvB.background = ContextCompat.getDrawable(this,R.drawable.bg_f7_6dp)
-                }
-                R.id.tv_b -> {
-                    isSelect = true
-                    judgeIsCorrect = false
-                    bindView.tvA.setTextColor(ContextCompat.getColor(this,R.color.black))
-                    bindView.tvA.background = ContextCompat.getDrawable(this,R.drawable.bg_f7_6dp)
-                    bindView.tvB.setTextColor(ContextCompat.getColor(this,R.color.white))
-                    bindView.tvB.background = ContextCompat.getDrawable(this,R.drawable.bg_primary_6dp)
-                }
+                R.id.tv_a -> pickJudge(true)
+                R.id.tv_b -> pickJudge(false)
             }
         }
     }
@@ -567,14 +551,9 @@
                         topicAnswerAdapter.setNewData(data[0].question.options)
                         topicAnswerAdapter.notifyDataSetChanged()
                     }
-                    // A single-question test starts on "完成", otherwise on "确定". Submitting also
-                    // needs the verdict visible, so even with one question the first press grades
-                    // it.
-                    if (data.size==1){
-                        bindView.btnDownTopic.text = "完成"
-                    }else{
-                        bindView.btnDownTopic.text = "确定"
-                    }
+                    // Submitting needs the verdict visible, so even with one question the first
+                    // press only grades it.
+                    bindView.btnDownTopic.text = "确定"
                 }else{
                     // An empty test shows a message and closes the screen.
                     toast("获取数据为空")
@@ -627,9 +606,7 @@
             // question list.
             isSelect = true
             topicAnswerAdapter.isRefresh = false
-            // Hiding the verdict means the next press of the next button grades again. On a
-            // revisited question this overwrites its entry in option with the new picks.
-            bindView.tvCorrect.visibility = View.GONE
+            requireConfirm()
             // "判断题" has no branch because its options are not shown in the list.
             when(this.data[index].type){
                 "单选题" ->{
@@ -664,6 +641,30 @@
     }
 
     /**
+     * Marks A (true) or B (false) as the pick for the current "判断题" and highlights its button.
+     */
+    private fun pickJudge(isTrue:Boolean){
+        val picked = if (isTrue) bindView.tvA else bindView.tvB
+        val other = if (isTrue) bindView.tvB else bindView.tvA
+        isSelect = true
+        judgeIsCorrect = isTrue
+        picked.setTextColor(ContextCompat.getColor(this,R.color.white))
+        picked.background = ContextCompat.getDrawable(this,R.drawable.bg_primary_6dp)
+        other.setTextColor(ContextCompat.getColor(this,R.color.black))
+        other.background = ContextCompat.getDrawable(this,R.drawable.bg_f7_6dp)
+        requireConfirm()
+    }
+
+    /**
+     * Called on every new pick. Hiding the verdict means the next press of the next button grades
+     * again. On a revisited question this overwrites its entry in option with the new pick.
+     */
+    private fun requireConfirm(){
+        bindView.tvCorrect.visibility = View.GONE
+        bindView.btnDownTopic.text = "确定"
+    }
+
+    /**
      * Colours the text from the opening "【" through the closing "】". Example: "3.【单选题】…" colours "【单选题】".
      */
     private fun getStem(text:String,view:TextView){
